The order calendar only takes a selection from a tap. A screen that reopens with a known delivery date cannot highlight that day, and it cannot return the calendar to having nothing selected. Let the screen select a day by its full date and drop the selection again, with the rows redrawn. Days a tap cannot select must stay unselectable, the caller should learn whether the selection took effect, and the tap listeners must stay silent.

The selection is held in `mIndex`, which starts at -1 for nothing selected. Its comment says that only a tap at or after `getCurrentDatePos` sets it, and that `bindData` reads it to move the accent. The header adds that a tap calls `itemClick`, may update `mIndex`, reports "Same" or "New" through the listener and then rebinds every row. All of that starts from a touch, so a screen that already knows the date has no proper way in.

`mIndex` is a public `var`, so a screen could assign it directly, but that is a poor route. The property has no setter logic, so nothing tells the `RecyclerView` to rebind, and the old highlight stays until something else causes a bind. The screen would also have to work out the position itself, and nothing would stop it from choosing a day before `getCurrentDatePos`. Giving `mIndex` a custom setter would fix only the redraw, and it would add a second `notifyDataSetChanged()` call to every tap that selects a day. I prefer two small methods: `selectDate`, which takes the date, and `clearSelection`, which goes back to -1.

`selectDate` compares the whole date text with each entry's `date`. The header describes tomorrow's entry as matched by day of month, and that would be too loose here: in a list that runs past a month, 15-May-2025 and 15-Jun-2025 must stay distinct. The price is that the text has to match exactly, so "5-May-2025" does not find "05-May-2025" and the method returns false. It applies the tap rule by refusing any position below `getCurrentDatePos()`. It calls neither `itemClick` nor `onClick`, because the screen already knows what it asked for, and so it also works before `setOnClickListener` has run.

Take seven entries from 12-May-2025 to 18-May-2025, with today being the 14th, so `getCurrentDatePos()` gives 3. Today a screen that assigns 5 to `mIndex` gets no redraw, and assigning 1 is accepted although that day lies before tomorrow. With the new method, "17-May-2025" resolves to 5, `mIndex` becomes 5, the rows rebind and the result is true. "13-May-2025" resolves to 1, which is below 3, so the result is false and `mIndex` keeps its value. An empty list gives -1 from the search and also returns false.

I use `notifyDataSetChanged()` because the previously selected row, the new one and tomorrow's row can all change, and the header describes the same full rebind after a tap. `clearSelection` does nothing when `mIndex` is already -1. The `mIndex` comment and the header sentence about the entry the user last selected both need rewording, since a tap is no longer the only source. Tests should pin down a selectable date, a date before tomorrow, an unknown date that keeps an earlier selection, a clear after a selection, and that neither callback fires.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of calendar days, styling each relative to the entry whose day of month is
- * tomorrow's and to the entry the user last selected. A tap first calls itemClick, then may update
+ * tomorrow's and to the selected entry, if any. A tap first calls itemClick, then may update
  * mIndex, then reports "Same" or "New" through the onClickView listener. Finally it rebinds every
  * row, so styling is recomputed everywhere. setOnClickListener must be called before the first tap
  * because onClick is lateinit. getCurrentDatePos scans the whole list again on each bind and each
@@ -31,8 +31,9 @@
      */
     lateinit var onClick: onClickView
     /**
-     * Selected position, with -1 meaning nothing is selected yet. It is only set by a tap at or
-     * after getCurrentDatePos, and bindData reads it to move the accent.
+     * Selected position, with -1 meaning nothing is selected. A tap or selectDate sets it, but only
+     * to a position at or after getCurrentDatePos, and clearSelection resets it to -1. bindData
+     * reads it to move the accent.
      */
     var mIndex = -1
 
@@ -85,6 +86,33 @@
         notifyItemRangeInserted(currentSize, mObj.size)
     }
 
+    /**
+     * Selects the entry whose date equals the given "dd-MMM-yyyy" text, without calling itemClick
+     * or onClick. Returns false and keeps the current selection if no entry has that date, or if
+     * the entry is before getCurrentDatePos and so could not be selected by a tap either.
+     */
+    fun selectDate(date: String): Boolean {
+        // The whole date is compared, so entries that share a day of month stay distinct.
+        val pos = mList.indexOfFirst { it.date == date }
+        if (pos == -1 || pos < getCurrentDatePos()) {
+            return false
+        }
+        mIndex = pos
+        // As after a tap, the old selection, the new one and tomorrow's row may all change.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops the selection, so that tomorrow's entry gets the accent back.
+     */
+    fun clearSelection() {
+        if (mIndex != -1) {
+            mIndex = -1
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
